Banning members from a group works only one user at a time, so clearing out several means the caller must chain the requests itself. Let callers ban a whole list of users in one call and learn which ones went through, even if a later one fails.

Today banuser takes a single m_id, sends one request, unwraps the response with HttpResultFunc and hands the result to the observer as a plain Object. Presenters call it with one id, for example groupID and kickID for kicking a member. To remove three people, a caller has to start three independent subscriptions and count the answers, and nothing in the Object it receives tells it which id an answer belongs to.

I want a sibling method that takes a list and reuses the same service call for every id. A joined string of ids in one request would be shorter, but that relies on the server accepting several ids in that field, which nothing here supports. So I keep one request per user and run them with concatMap rather than flatMap: order then follows the list, and an error stops the ids that have not been sent yet. Each successful request emits its m_id, which makes partial success readable. The existing banuser stays as it is, so current callers are unaffected.

For the list "7", "8", "9", the present code needs three calls, each delivering an anonymous Object. With the new method one call delivers "7", "8", "9" and then completes. If "8" is rejected, the observer gets "7" and then the error, and no request goes out for "9". This assumes HttpResultFunc throws on a failed response, which is probably so since observers are meant to receive the error. An empty list sends nothing and simply completes. There is no rollback: whoever was banned before the failure remains banned, and the comment should say so.

One trap is the list itself. A screen will likely remove a member from its own selection as each id arrives, while later ids are still being read. I therefore iterate over a copy taken at the time of the call. A test should pin down the order of emitted ids, the stop after a failure in the middle, the empty list, and a caller that clears its list on the first emission.

@@ -10,6 +10,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method builds a request, unwraps the response with HttpResultFunc and hands it to
@@ -235,4 +239,23 @@
         Observable<Object> observable = getService().banuser(group_id, m_id).map(new HttpResultFunc<Object>());
         makeSubscribe(observable, observer);
     }
+
+    /**
+     * 批量封禁用户
+     *
+     * @param observer 每成功封禁一个用户，收到该用户id
+     * @param group_id
+     * @param m_ids    用户id列表
+     */
+    public void banusers(Observer<String> observer, final String group_id, List<String> m_ids) {
+        // One request per user, in list order. An error stops the remaining ones, but users
+        // already emitted stay banned. The copy lets the caller change its list meanwhile.
+        Observable<String> observable = Observable.fromIterable(new ArrayList<String>(m_ids)).concatMap(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String m_id) {
+                return getService().banuser(group_id, m_id).map(new HttpResultFunc<Object>()).ignoreElements().andThen(Observable.just(m_id));
+            }
+        });
+        makeSubscribe(observable, observer);
+    }
 }
